The token update client is hard to read. The Volley request and queue types are spelled out with full package names inline. The host choice in the constructor is one cramped ternary with no spacing. A local and a parameter both named `baseUrl` hide the static field they copy. The class should read cleanly without changing behaviour.

Right now `updateToken` declares its return type as `com.android.volley.Request<ApiResponse<EmptyData>>` and its queue local as `com.android.volley.RequestQueue`. Every other type in the file goes through an import, so these two stand out and make the signature line very long. The constructor picks the host with `PermissionChecker.isGranted(context)?"https://...":"http://...:7000"`, which has no spaces around `?` and `:`. With two URL literals packed onto one line, the two branches are easy to misread.

There is also a naming problem. Inside `updateToken`, `String baseUrl = UpdateTokenApi.baseUrl;` declares a local that shadows the static field of the same name. `buildUrl` does the same with its first parameter. The field matters because the constructor overwrites it for all instances. Reusing its name for a per-call copy makes it unclear which one a line refers to.

The cleanest fix is to import `com.android.volley.Request` and `com.android.volley.RequestQueue` and use the short names. Neither clashes with anything already imported: `ApiRequest` is a different simple name. The ternary gets split over three lines with the condition first and each branch on its own continuation line, using the file's eight-space continuation indent. The local becomes `host`, read straight from the static `baseUrl`, and `buildUrl`'s parameter becomes `host`. That matches the comment above it, which already calls the value "host B". I keep the explicit snapshot into a local rather than reading the field inside `buildUrl`, so the URL still uses the value seen at the start of the call. The comment about reading the static host at call time stays true.

Nothing observable changes. The return type is the same class under a shorter name, so the `TokenUpdateApi` override and `DriverApiProvider`'s `new UpdateTokenApi(...)` still compile unchanged. Two examples show this. When permission is granted, the URL is still "https://prod.transit.example/bus/reminder!updateToken.action?" followed by the query. When it is denied, the URL starts with "http://staging.transit.example:7000/bus/...". An existing URL-building test should pass untouched.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 
+import com.android.volley.Request;
+import com.android.volley.RequestQueue;
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 import com.calridex.country.driver.support.PermissionChecker;
@@ -40,20 +42,22 @@
         this.paramsProvider = paramsProvider;
         // Chooses between the two hosts each time an instance is built, overwriting the static
         // value for all instances.
-        baseUrl = PermissionChecker.isGranted(context)?"https://prod.transit.example":"http://staging.transit.example:7000";
+        baseUrl = PermissionChecker.isGranted(context)
+                ? "https://prod.transit.example"
+                : "http://staging.transit.example:7000";
     }
 
     @Override
-    public com.android.volley.Request<ApiResponse<EmptyData>> updateToken(TokenRequest tokenRequest, ApiCallback<EmptyData> callback) {
+    public Request<ApiResponse<EmptyData>> updateToken(TokenRequest tokenRequest, ApiCallback<EmptyData> callback) {
         // Reads the static host at call time, so the request uses whatever the most recent
         // constructor chose.
-        String baseUrl = UpdateTokenApi.baseUrl;
+        String host = baseUrl;
         RequestParams mergedParams = paramsProvider.getParams();
         // Common parameters are fetched first and the token request's parameters are merged into
         // them.
         mergedParams.merge(tokenRequest.getParams());
-        final String url = buildUrl(baseUrl, "/bus/reminder!updateToken.action", mergedParams);
-        com.android.volley.RequestQueue queue = RequestQueueHolder.getQueue(appContext);
+        final String url = buildUrl(host, "/bus/reminder!updateToken.action", mergedParams);
+        RequestQueue queue = RequestQueueHolder.getQueue(appContext);
         // Anonymous ApiRequest so that parsing can name the exact generic response type.
         ApiRequest<EmptyData> request = new ApiRequest<EmptyData>(url, callback) {
             @Override
@@ -74,9 +78,9 @@
         return request;
     }
 
-    private String buildUrl(String baseUrl, String path, RequestParams params) {
+    private String buildUrl(String host, String path, RequestParams params) {
         // Host, path and query are joined with a single "?", for example host B, path /p and
         // params {a=1} give B/p? followed by buildQuery's output for {a=1}.
-        return baseUrl + path + "?" + QueryBuilder.buildQuery(params.toMap());
+        return host + path + "?" + QueryBuilder.buildQuery(params.toMap());
     }
 }
